Function and watermark lookups stop seeing the saved configuration as soon as a cloud reply is held in memory, even when that reply carries no list at all. The lookup then reports nothing, so a feature or watermark that the saved configuration describes is treated as absent. A reply without a list should not hide the saved one: both lookups should use the saved configuration in that case, as they do before any reply arrives. A reply whose list is present but empty must still count as an answer and give no match.

The two lookups, getFunctionInfo and getWaterMarkBean, each choose between two sources: the bean assigned to a field of the singleton, and the JSON saved in PreferenceStore. The choice rests on one test, whether the field is null. If it is not null, the saved JSON is never read, whatever the bean contains.

Just after that choice, each lookup runs a second, stricter test. It gives up when the bean is null, when its data is null, when the list inside data is null, or when the list is empty. So the code already knows that a non-null bean may have no list in it. It only finds this out after the moment when it could still have turned to the saved copy.

That mismatch is the fault. A bean with null data is good enough to win the first test and not good enough to pass the second. The result is a null return, although a usable configuration may be sitting in the preferences. An empty shell in memory is therefore worse than nothing in memory.

Take the function list first. Suppose functionList holds a bean whose data is null, and the saved JSON parses to a bean with one entry whose functionId is FEATURE_USBMIRROR. Today getFunctionInfo("FEATURE_USBMIRROR") skips the parse because the field is set, hits the data check, logs "getFunctionListBean ignore" and returns null. With functionList null and the same saved JSON, the same call finds the entry. After the change both situations return the saved entry.

The watermark lookup behaves the same way. With waterMark set to a bean whose data has a null makes list, a call with castType 1 and mediaType 103 returns null today, even if the saved configuration has the picture mark. Under the new rule the saved configuration is parsed and that mark is returned. Nothing about how a cast or media type maps to a mark name needs to move.

The fields are public, and the cloud request listeners assign the received beans to them directly. Whether those listeners filter out replies without data still has to be checked, but the lookups should not depend on it. They are the place where the two sources are weighed, and they already treat a bean without a list as a possible input. Deciding there covers every writer of the fields at once.

The harder question is what an empty list means. A reply with a list of zero entries is probably a deliberate statement that nothing is enabled or that no marks apply. If I fell back on that as well, an old saved entry could come back after the cloud has withdrawn it. So I draw the line at the list being null: no list means no answer, and an empty list is an answer. In memory, an empty list keeps giving null, exactly as the current isEmpty check does.

I want the source choice in one small helper per configuration, currentFunctionList and currentWaterMark, each with a predicate that says whether a bean carries a list. The helper returns either a bean with a non-null list or null, so the lookup only has to test for null and for emptiness. Simply widening the first condition inside each lookup would also work, but it would spell out the same chain of null checks twice in a row, and it was precisely the disagreement between two such checks that caused this. A generic helper for both is not attractive either, since the two bean types share no common list accessor here.

Another route would be to have the fallback write the parsed bean into the field. I leave that alone. The field would then no longer say what was last delivered, and a lookup racing with a listener could overwrite a fresh reply with an older saved one. The price is that a shell in memory now costs a parse on every call, which is the same cost a null field already has. The opening comment says the parsed result is not stored back, and that remains true.

When neither source has a list, the outcome is what it is today: the helper returns null, the lookup logs its "ignore" message and returns null. The JsonWrapper.fromJson call is the same one already used for a null field, with the same arguments, so the change only makes it reachable in one more situation. If the saved text itself parses to a bean without data, the predicate rejects it as well, so the lookup never dereferences a missing list.

Callers notice only the intended difference. AuthSdkManager asks getUsbMirrorBean for its entry, and that method promises a new FuncInfo with default values when there is no match. If memory holds only a shell, it can now hand out the saved entry rather than those defaults, which is the point. The signatures and the two public fields stay as they are, so the listeners' assignments need no adjustment. I also add one log line for when a held bean is passed over, because otherwise it would be hard to tell from a log why an older configuration is in force.

One comment describes the old rule and would become wrong. The opening comment says the in-memory bean is used when it is set, which has to become when it carries a list. The fields deserve a short description of their own, since whoever assigns them decides which source is read. The lookup comments should say that an empty list in memory still wins, so that nobody later folds the emptiness check into the fallback.

A test should pin four states for each configuration, with the same saved JSON holding one matching entry: field null, field set to a bean with null data, field set to a bean whose list is null, and field set to a bean whose list is empty. The first three should return the saved entry and the last should return null. A fifth case, with a populated list in memory that lacks the wanted entry, should also return null, which shows that the fallback concerns the whole list and never a single missing entry.

@@ -1,9 +1,9 @@
 /*
  * Holds the cloud-delivered function list and watermark config in a lazily created singleton and
- * looks up single entries in them. Each lookup uses the in-memory bean when it is set, and
- * otherwise parses the JSON saved in PreferenceStore. The parsed result is not stored back, so it
- * is parsed again on each call until the field is assigned. reset drops the singleton, so the next
- * getInstance starts with both fields null.
+ * looks up single entries in them. Each lookup uses the in-memory bean when it carries a list, even
+ * an empty one, and otherwise parses the JSON saved in PreferenceStore. The parsed result is not
+ * stored back, so it is parsed again on each call until the field is assigned a bean with a list.
+ * reset drops the singleton, so the next getInstance starts with both fields null.
  */
 package com.hpplay.sdk.sink.store;
 
@@ -17,7 +17,15 @@
 public class FeatureConfigCache {
     private static final String TAG = "Function";
     private static FeatureConfigCache instance = null;
+    /**
+     * Watermark config held in memory. While it is null or has no makes list, getWaterMarkBean
+     * reads the saved config instead.
+     */
     public WaterMarkBean waterMark;
+    /**
+     * Function list held in memory. While it is null or has no funcList, getFunctionInfo reads the
+     * saved list instead.
+     */
     public FunctionListBean functionList;
 
     /**
@@ -38,14 +46,12 @@
     /**
      * Returns the first entry whose functionId equals the argument ignoring case. Returns null
      * when no list can be had, when the list is empty, or when nothing matches. A null functionId
-     * never matches, because equalsIgnoreCase returns false for null.
+     * never matches, because equalsIgnoreCase returns false for null. An empty list in memory is an
+     * answer of its own: the saved list is not consulted then.
      */
     public static FunctionListBean.FunctionDataEntity.FuncInfo getFunctionInfo(String functionId) {
-        FunctionListBean bean = getInstance().functionList;
-        if (bean == null) {
-            bean = JsonWrapper.fromJson(PreferenceStore.getDeviceFunclistInfo(), FunctionListBean.class);
-        }
-        if (bean == null || bean.data == null || bean.data.funcList == null || bean.data.funcList.isEmpty()) {
+        FunctionListBean bean = currentFunctionList();
+        if (bean == null || bean.data.funcList.isEmpty()) {
             SinkLog.i(TAG, "getFunctionListBean ignore");
             return null;
         }
@@ -58,6 +64,26 @@
         return null;
     }
 
+
+    /**
+     * Returns the in-memory bean if it carries a list, otherwise the saved one if that does, else
+     * null. The funcList of a returned bean is never null, but it can be empty.
+     */
+    private static FunctionListBean currentFunctionList() {
+        FunctionListBean bean = getInstance().functionList;
+        if (hasFunctionList(bean)) {
+            return bean;
+        }
+        if (bean != null) {
+            SinkLog.i(TAG, "currentFunctionList no list in memory, use saved");
+        }
+        bean = JsonWrapper.fromJson(PreferenceStore.getDeviceFunclistInfo(), FunctionListBean.class);
+        return hasFunctionList(bean) ? bean : null;
+    }
+
+    private static boolean hasFunctionList(FunctionListBean bean) {
+        return bean != null && bean.data != null && bean.data.funcList != null;
+    }
 
     /**
      * Never returns null: with no matching entry a new FuncInfo with default field values is
@@ -87,13 +113,11 @@
      * Picks a mark name from the cast and media type and returns the first mark whose markNumber
      * equals it ignoring case, or null. Example: castType 1 with mediaType 103 gives
      * LBSY_TVSDK_PIC, and any media type other than 101 or 103 gives LBSY_TVSDK_VIDEO.
+     * An empty list in memory is an answer of its own: the saved config is not consulted then.
      */
     public static WaterMarkBean.DataEntity.MarkBean getWaterMarkBean(int castType, int mediaType) {
-        WaterMarkBean bean = getInstance().waterMark;
-        if (bean == null) {
-            bean = JsonWrapper.fromJson(PreferenceStore.getAutoWaterMarkInfo(), WaterMarkBean.class);
-        }
-        if (bean == null || bean.data == null || bean.data.makes == null || bean.data.makes.isEmpty()) {
+        WaterMarkBean bean = currentWaterMark();
+        if (bean == null || bean.data.makes.isEmpty()) {
             SinkLog.i(TAG, "getWaterMarkBean ignore");
             return null;
         }
@@ -125,6 +149,26 @@
     }
 
     /**
+     * Returns the in-memory bean if it carries a list, otherwise the saved one if that does, else
+     * null. The makes list of a returned bean is never null, but it can be empty.
+     */
+    private static WaterMarkBean currentWaterMark() {
+        WaterMarkBean bean = getInstance().waterMark;
+        if (hasMarkList(bean)) {
+            return bean;
+        }
+        if (bean != null) {
+            SinkLog.i(TAG, "currentWaterMark no list in memory, use saved");
+        }
+        bean = JsonWrapper.fromJson(PreferenceStore.getAutoWaterMarkInfo(), WaterMarkBean.class);
+        return hasMarkList(bean) ? bean : null;
+    }
+
+    private static boolean hasMarkList(WaterMarkBean bean) {
+        return bean != null && bean.data != null && bean.data.makes != null;
+    }
+
+    /**
      * Not synchronized; code still holding the old instance keeps reading its fields.
      */
     public static void reset() {
